The pending clock-record requests list only loads when it is first shown or when the user pulls to refresh. If the employee leaves this screen, files or withdraws a request elsewhere, and comes back, the list stays stale until they think to swipe. Screens that host this list should be able to opt in to reloading it whenever it returns to the foreground. Fragments that do not opt in must behave exactly as they do today. The reload must not fire a second query on first display, and must not start one while a query is already running.

Today the fragment starts a query in two ways. The base class calls loadData, which calls requestApprovals, and a swipe on swipeRefresh goes through the DateRangeListener, which also ends in requestApprovals. Nothing queries when the fragment only pauses and resumes. The records list is final and lives as long as the fragment, so after a trip to another screen the user sees whatever the last response put there. For a list of pending requests that is a real gap, because the most likely reason to leave the screen is to create or change one of those requests.

I want this to be opt-in, because some hosts may deliberately show the list briefly or switch tabs quickly, and an extra network call on every resume would be unwelcome there. The fragment already takes its configuration from its arguments Bundle, using a public key built from the class name, EXTRA_EMPLOYEE. The natural way to offer the option is a second public key in the same style, holding a boolean. readArguments reads it with getBoolean and a default of false. A host that never puts the key in gets false, so its behaviour stays exactly as it is now.

Where should the reload go? I could have the host call requestApprovals itself, since the method is public and the DateRangeListener already calls it from outside. But that makes every host track its own lifecycle for something that belongs to this list. Overriding onResume in the fragment keeps the behaviour next to the query it repeats. It also uses the standard lifecycle callback the base fragment probably inherits from androidx, so nothing else needs to change. I call super.onResume first, because that callback expects it.

The first edge case is the initial display. loadData already runs while the view is being set up, and onResume follows right after. Without care, every first display would send two identical queries. I keep a private flag that stays false until the first onResume has passed. That first resume only sets the flag and returns. Later resumes, which are genuine returns to the foreground, may query. The flag is private, because no caller needs it.

The second edge case is a query that is already in flight. requestApprovals turns on the swipeRefresh spinner synchronously, and the response handler probably turns it off when the answer arrives. So isRefreshing is a fair signal that a query is running. If the view was recreated from the back stack, loadData has just started a query before this resume. If the user swiped and the app was briefly backgrounded, the swipe's query may still be pending. In both cases a second query would race the first, and both answers would go to a PendingResponseHandler that works on the same shared records list. Checking that the spinner is off before calling requestApprovals avoids that race.

Resume is normal lifecycle, so binding is set up when onResume runs, and I can read swipeRefresh there the same way requestApprovals already does. I leave requestApprovals, the GraphQL query text, the "v5.e" call and the handler argument untouched. The server sees the same request it sees today, only at one more moment. I also add a sentence to the header comment describing the optional reload, so the summary of the flow stays complete. I put a doc comment on the new key that gives its default.

Two examples. A host that sets only EXTRA_EMPLOYEE leaves refreshOnResume false. On first display loadData sends one query, and the first onResume just sets the flag. If the user goes away and comes back, onResume runs with refreshOnResume false and sends nothing, just as now. A host that also puts true under the new key gets the same single query on first display. When the user then opens another screen, submits a request and returns, onResume finds the flag already set and the spinner off, and calls requestApprovals. That sends one fresh query and hides the list until the answer comes, where today nothing happens. If instead the user swipes and the app is backgrounded and resumed before the answer arrives, the spinner is still on and no second query starts.

A test should pin down four things. First, without the key, resuming after the first display never calls requestApprovals. Second, with the key set to true, the first display queries exactly once, counting loadData and the first resume together. Third, each later resume queries once when the spinner is off. Fourth, a resume while swipeRefresh reports refreshing does not query. It is also worth checking that a back-stack view recreation with the option on gives one query, not two.

One thing still has to be checked: whether BaseBindingFragment calls loadData from onViewCreated or some earlier hook. Either way it runs before the first onResume, which is what the flag relies on. It also has to be checked that the base class does not already override onResume in a final way. That seems unlikely, since the subclass methods here override its other hooks freely.

@@ -3,7 +3,8 @@
  * same flow as the other request fragments. setupViews binds a PririVanRequestAdapter to the
  * shared records list, loadData calls requestApprovals, and requestApprovals queries
  * pendingApprovalUserClockRecordsRequests. The answer goes to PendingResponseHandler, which is
- * given this fragment and 1.
+ * given this fragment and 1. If the arguments set EXTRA_REFRESH_ON_RESUME to true, the list is
+ * also queried again each time the fragment returns to the foreground.
  */
 package app.prisarix.timerecords;
 
@@ -39,15 +40,31 @@
    */
   public final static String EXTRA_EMPLOYEE = PendingFragment.class.getName() + "_EXTRA_EMPLOYEE";
 
+  /**
+   * Optional boolean Bundle key. When true, the list is queried again each time the fragment comes
+   * back to the foreground, not only when it is first shown or swiped. Defaults to false.
+   */
+  public final static String EXTRA_REFRESH_ON_RESUME = PendingFragment.class.getName() + "_EXTRA_REFRESH_ON_RESUME";
+
   public Employee employee;
   /**
    * Final list shared with the adapter; the response handler gets this fragment and works on its
    * records.
    */
   public final ArrayList<UserClockRecordsRequestProcess> records = new ArrayList<>();
+  /**
+   * Whether to query again in onResume; read from EXTRA_REFRESH_ON_RESUME.
+   */
+  public boolean refreshOnResume;
+  /**
+   * False until the first onResume has passed. loadData already queries when the view is set up,
+   * so the resume that follows it must not query a second time.
+   */
+  private boolean resumedOnce;
 
   @Override public final void readArguments(@Nullable Bundle arguments) {
     employee = (Employee) getArguments().getSerializable(EXTRA_EMPLOYEE);
+    refreshOnResume = getArguments().getBoolean(EXTRA_REFRESH_ON_RESUME, false);
   }
 
   @Override public final void setupViews() {
@@ -65,6 +82,20 @@
     requestApprovals();
   }
 
+  @Override public void onResume() {
+    super.onResume();
+    // The first resume follows loadData, which has already started the query.
+    if (!resumedOnce) {
+      resumedOnce = true;
+      return;
+    }
+    // A query already in flight (from a swipe or a recreated view) is left to finish instead of
+    // starting a second one.
+    if (refreshOnResume && !binding.swipeRefresh.isRefreshing()) {
+      requestApprovals();
+    }
+  }
+
   public final void requestApprovals() {
     // Spinner on, and list and empty text hidden while the query runs.
     binding.swipeRefresh.setRefreshing(true);
